Closing the calendar header only works when the view's context is itself an AppCompatActivity. With a themed wrapper around that activity, or with any other kind of activity, the close action silently does nothing and the user is stuck on the header. The host also has no say in what closing means, so a screen that wants to hide the header or ask about the chosen dates cannot do so. Closing should navigate back in whatever activity hosts the view, and a host should be able to handle the close itself. Hosts that do nothing new must keep today's behaviour.

The header's close action is the lambda passed as onClose to CalendarHeader. It evaluates (context as? AppCompatActivity)?.onBackPressedDispatcher?.onBackPressed(), so everything depends on one safe cast. When the cast fails, the expression is null and the tap has no effect: there is no exception and no fallback. The user sees a close control that does not respond, and the developer gets no hint about the cause.

The cast fails in quite ordinary situations. Android views are often created with a ContextThemeWrapper so that they pick up a different theme, and such a wrapper is not an activity even though it wraps one. An activity that does not extend AppCompatActivity fails as well, although it can navigate back perfectly well. The second gap is that the behaviour is fixed inside the composition. A host that shows this header as a panel inside a larger screen can only let the whole activity go back.

For the first gap I look for the hosting activity instead of testing only the outermost context. A small helper walks through ContextWrapper.baseContext until it meets an Activity, and returns null when the chain ends without one. The activity check has to come before the wrapper check, because Activity is itself a ContextWrapper and the walk would otherwise step past it. An application context runs out of wrappers without meeting an activity, so closing from there still does nothing unless the host takes over.

Once the activity is found, I prefer OnBackPressedDispatcherOwner to AppCompatActivity as the type to test. The present lambda only needs the dispatcher, and that interface is exactly the promise of having one. It covers AppCompatActivity and the other androidx activities with the same call. A plain platform activity has no such dispatcher, so there I call its own onBackPressed(). That method is deprecated on recent API levels, but it is the appropriate call for an activity without the androidx dispatcher, so I suppress the warning on that function only.

For the second gap I add a nullable onCloseListener property whose single method returns a Boolean. True means that the host has handled the close, and false lets back navigation go ahead. A listener without a result would force every host that only sometimes intercepts to reimplement back navigation, including the search for the activity. I make it a fun interface rather than a Kotlin function type because this controller is constructed from Java code, where a named interface reads better. The listener belongs on this class and not on CheckInCheckOutViewController, since a new member there could affect other implementations.

Two inputs show the difference. Suppose the view is built with a ContextThemeWrapper around an AppCompatActivity. Today the cast yields null, and closing the header does nothing. With the new code the wrapper is unwrapped once, the activity is recognised as a dispatcher owner, and its dispatcher receives one onBackPressed() call. Now suppose the context is the AppCompatActivity itself and a listener returns true. Today there is no way to express this, and the dispatcher always runs. With the new code the listener runs and the dispatcher is not called.

The timing of the listener matters, because setContent is called in the init block, before a caller can have set any property. If the composition captured the listener's value, a listener assigned later could be missed. The remembered lambda therefore only calls closeHeader(), which reads onCloseListener at the moment of each close. This also lets a host replace or clear the listener at any time without recomposition. The remember call no longer needs context as a key, since the lambda captures the controller, and a view keeps its context for its whole life.

The existing Java construction passes an activity and the toggler, and the constructor keeps its signature, so that call compiles as before. With no listener set, an AppCompatActivity context reaches the same dispatcher call as today. Java code that wants to register a listener needs a reference of the concrete controller type, because the interface does not carry the property. The file comment promises back navigation unconditionally, so it has to mention that the host can take over.

Tests should pin down the choice of target and the role of the result. A close from a directly passed AppCompatActivity and one from a wrapped AppCompatActivity should each reach the dispatcher exactly once, and a plain Activity should receive onBackPressed(). A listener returning true should prevent back navigation, while one returning false should allow it. One case should assign the listener after the header has been composed, since a caller can set it at any time. A last case should close from an application context and confirm that nothing is thrown.

@@ -2,14 +2,18 @@
  * Hosts the Compose calendar header in a FrameLayout that acts as the view-based
  * check-in/check-out controller. setDates copies the dates into stateFlow, and the composition
  * collects it and redraws the header. A date formatter reaches the header through
- * LocalHeaderFormatter. Closing the header triggers back navigation on the hosting activity.
+ * LocalHeaderFormatter. Closing the header first asks onCloseListener; unless the listener handles
+ * it, the close triggers back navigation on the hosting activity, which is looked up through any
+ * context wrappers.
  */
 package com.zaltavia.mobile.consumer.screens.calendar.refresh
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.FrameLayout
-import androidx.appcompat.app.AppCompatActivity
+import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -31,6 +35,12 @@
 
     private val stateFlow = MutableStateFlow(CalendarHeaderState())
 
+    /**
+     * Asked first when the user closes the header. Back navigation runs only if this is null or
+     * returns false. It is read on every close, so it can be set or cleared at any time.
+     */
+    var onCloseListener: OnCloseListener? = null
+
     init {
         val composeView = ComposeView(context).apply {
             setContent {
@@ -44,11 +54,7 @@
                 CompositionLocalProvider(LocalHeaderFormatter provides currentFormatter) {
                     CalendarHeader(
                             state = currentState,
-                            onClose = remember(context) {
-                                {
-                                    (context as? AppCompatActivity)?.onBackPressedDispatcher?.onBackPressed()
-                                }
-                            }
+                            onClose = remember { { closeHeader() } }
                     )
                 }
             }
@@ -69,6 +75,36 @@
 
     override fun setTheme(theme: CheckInCheckOutViewController.Theme) {
     }
+
+    @Suppress("DEPRECATION")
+    private fun closeHeader() {
+        if (onCloseListener?.onClose() == true) return
+
+        when (val activity = context.findHostActivity()) {
+            null -> Unit
+            is OnBackPressedDispatcherOwner -> activity.onBackPressedDispatcher.onBackPressed()
+            // A plain platform activity has no androidx dispatcher, only its own back handling.
+            else -> activity.onBackPressed()
+        }
+    }
+
+    /**
+     * Lets the host decide what closing the header does.
+     */
+    fun interface OnCloseListener {
+        /** Returns true if the close is handled, false to continue with back navigation. */
+        fun onClose(): Boolean
+    }
+}
+
+/**
+ * Unwraps this context until it reaches an activity, or returns null if there is none.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
 }
 
 /**
